A tap or long press on a row that no longer has an adapter position still reaches the item click listener, which then receives -1 and can crash using it as an index. Listeners should only get real row positions, and such a long press should not turn into a click either.

Both callbacks in onCreateViewHolder read holder.adapterPosition and hand it straight to onItemClickListener. RecyclerView returns NO_POSITION, which is -1, when the row has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view is still on screen in that window, so it can still receive touches. The listener's position parameter is a plain Int, and nothing in the interface says that it may be negative. The order and test screens register such listeners, and they probably use the position to look up an item.

Suppose a listener reads items[position]. If the user taps row 2 of a settled list, the listener receives 2, and that stays so. If the user taps the same row just after a refresh, it receives -1 today and the lookup throws. With the check in place, the listener is not called for that tap. I prefer to do this in the adapter, because it owns the holder and one check covers every listener. Switching to layoutPosition would avoid -1, but it could name a row that the data no longer has at that index, so a wrong item could be opened.

The long press needs more thought because of its Boolean result. Without a listener it returns false today, and that has to stay. With a listener but no position, returning false would tell the view that the press was not handled, so lifting the finger could still produce a click, perhaps after the layout has given the holder a position again. I therefore return true in that case. With a valid position, the listener's own result is passed on as before.

I also want the guarantee written on OnItemClickListener, since implementers look there. A test can take a holder that is not attached to any RecyclerView, whose adapterPosition is -1, and check that performClick and performLongClick never reach the listener and that the long click is consumed. It should also pin down that an attached row still reports its position, and that a long click without a listener returns false.

@@ -45,10 +45,20 @@
         val holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId())
         delegate.onCreateViewHolder(holder)
         holder.itemView.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(v, holder, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, holder, position)
+            }
         }
         holder.itemView.setOnLongClickListener { v ->
-            onItemClickListener?.onItemLongClick(v, holder, holder.adapterPosition) ?: false
+            val listener = onItemClickListener ?: return@setOnLongClickListener false
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that lifting the finger does not count as a click.
+                true
+            } else {
+                listener.onItemLongClick(v, holder, position)
+            }
         }
         return holder
     }
@@ -93,6 +103,10 @@
 
     fun getMOnViewClickListener(): OnViewClickListener? = mOnViewClickListener
 
+    /**
+     * Clicks on whole rows. The position is always that of a current row: touches on a row that
+     * has no adapter position, such as one just removed, are not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int)
 
